The new features tag is all or nothing: there is one show flag, one start time and one listener callback with no argument. Magazines and summaries therefore cannot each announce themselves, and dismissing the tag for one would dismiss it for both. Callers should be able to pass NewTagType.MAGAZINES or NewTagType.SUMMARIES to handleNewFeaturesTag and disableNewFeaturesTag, with each feature getting its own seven days and its own dismissal, and the listener learning which feature is meant. The existing calls without an argument, existing listeners and the state already saved on devices must keep working as they do.

The handler keeps a single piece of state. Setup looks for the preference SHALL_SHOW_NEW_FEATURES_TAG and, when it is absent, writes true together with the current second under TIME_SET_FOR_SHOW_NEW_FEATURES_TAG. handleNewFeaturesTag reads that same flag, clears it when the time is up, and otherwise calls onShowingTag. hideNewFeaturesTag clears the flag and calls onHidingTag. Nothing in that path can say which feature is being announced, so two features can only share one tag and one week.

The calling side already thinks in terms of separate features. ParentActivity calls handleNewFeaturesTag with NewTagType.MAGAZINES and with NewTagType.SUMMARIES, and calls disableNewFeaturesTag for each of them when v is not null. The handler has no method that accepts such a value and no disableNewFeaturesTag at all. I declare NewTagType inside the handler, because it describes the handler's own state; the activity probably needs an import for the nested type, which has to be checked.

The simplest route would be a second copy of the setup, expiry and clearing code for each feature, but those three steps must agree on the same pair of preferences and copies would drift. Instead I want one flow that takes the type, with the preference name derived from it in a single helper. The calls without an argument then become the same flow for a GENERAL type. I prefer a real enum value over passing null for the general case, since null would need special handling at every callback and would hide a caller's mistake.

Saved state is the part I must not disturb. For GENERAL the helper returns the base name unchanged, so a device that already holds SHALL_SHOW_NEW_FEATURES_TAG as false still has its general tag dismissed. For the others it appends an underscore and the constant's name, giving for instance SHALL_SHOW_NEW_FEATURES_TAG_MAGAZINES and a matching start time. That makes the constant names part of stored data, so renaming one later would restart its week. A comment on the enum should say so.

Take a device where the general tag has been dismissed. Under the present code setup finds the flag, leaves it alone, the flag reads false and the listener is never called, so a newly launched magazines section gets no tag. Under the new code handleNewFeaturesTag(NewTagType.MAGAZINES) finds no flag under its own name, stores true and the current second, and calls the listener with MAGAZINES. If the user then dismisses it, only the magazines flag becomes false, and a later call with SUMMARIES still starts and shows its own tag.

The expiry arithmetic stays as it is and only reads a different start time. A magazines tag that started 6 days and 23 hours ago still gives a daysDifference of 6 and shows, while summaries first handled two days ago gives 2 and is unaffected when magazines runs out. Disabling a type before it was ever handled stores false with no start time; the later setup sees the flag and skips it, so the tag never appears. That matches how hideNewFeaturesTag treats the general tag now, and it seems right for someone who has already opened the feature.

The listener needs the type too, otherwise the activity could not tell which tag to show. Replacing onShowingTag and onHidingTag with versions that take an argument would break every class that implements the interface. So I keep both and introduce overloads with a default body that falls back to the plain method. A listener that knows nothing of types then behaves as before for the general tag. It also gets plain callbacks for the typed ones, so a screen with separate tags should override the typed overloads, or dismissing magazines would hide whatever single tag it controls.

Default methods require Java 8 language support in the Android build, which I still have to confirm. The alternative, a second interface with an instanceof check, would avoid that at the cost of a clumsier contract and two listener types to explain. The public methods without an argument for setup, expiry and clearing remain and delegate to GENERAL, because other classes may call them.

A test should pin down independence first: handle both types, disable MAGAZINES, handle both again, and expect a showing callback for SUMMARIES only. It should also check that the calls without an argument read and write exactly the two existing preference names, that an expired type clears its own flag and no other, and that a listener implementing only the two plain methods still receives them. With no listener set, disabling a type must still store false, as the null check surrounds only the callback.

@@ -4,6 +4,8 @@
  * Each later handleNewFeaturesTag call either clears the flag once seven days have passed or asks
  * the static listener to show the tag. hideNewFeaturesTag clears the flag straight away and asks
  * the listener to hide the tag.
+ * Each NewTagType follows these rules with its own pair of preferences. The calls without a type
+ * work on the GENERAL tag, and disableNewFeaturesTag hides the tag of one type.
  */
 package com.lanvedex.androidapp.helpers;
 
@@ -17,20 +19,35 @@
      * listener only skips the UI callback.
      */
     public static NewFeaturesTagInterface newFeaturesTagInterface;
+
+    /**
+     * The tags that can be shown. The constant names are part of the stored preference names, so
+     * renaming one restarts its seven days.
+     */
+    public enum NewTagType { GENERAL, MAGAZINES, SUMMARIES }
+
     public static void setupNewFeaturesTagIfNotAlready() {
+    	setupNewFeaturesTagIfNotAlready(NewTagType.GENERAL);
+    }
+
+    private static void setupNewFeaturesTagIfNotAlready(NewTagType type) {
     	// The check for an existing flag fixes the start time at the first call, and it stays
     	// fixed after the flag is later set to false.
-    	if (!PreferencesManager.getInstance().doesGlobalBooleanPreferenceExist("SHALL_SHOW_NEW_FEATURES_TAG")) {
-			PreferencesManager.getInstance().setGlobalBooleanPreference("SHALL_SHOW_NEW_FEATURES_TAG", true);
+    	if (!PreferencesManager.getInstance().doesGlobalBooleanPreferenceExist(tagKey("SHALL_SHOW_NEW_FEATURES_TAG", type))) {
+			PreferencesManager.getInstance().setGlobalBooleanPreference(tagKey("SHALL_SHOW_NEW_FEATURES_TAG", type), true);
 			// The time is stored as whole seconds since the epoch, cast to int to fit the int
 			// preference.
 			int currentTime = (int) (System.currentTimeMillis() / 1000);
-			PreferencesManager.getInstance().setGlobalIntPreference("TIME_SET_FOR_SHOW_NEW_FEATURES_TAG", currentTime);
+			PreferencesManager.getInstance().setGlobalIntPreference(tagKey("TIME_SET_FOR_SHOW_NEW_FEATURES_TAG", type), currentTime);
 		}
     }
     
     public static boolean hasNewFeaturesTagsTimeExpired() {
-		int timeFeatureTagShown = PreferencesManager.getInstance().getGlobalIntPreference("TIME_SET_FOR_SHOW_NEW_FEATURES_TAG");
+		return hasNewFeaturesTagsTimeExpired(NewTagType.GENERAL);
+    }
+
+    private static boolean hasNewFeaturesTagsTimeExpired(NewTagType type) {
+		int timeFeatureTagShown = PreferencesManager.getInstance().getGlobalIntPreference(tagKey("TIME_SET_FOR_SHOW_NEW_FEATURES_TAG", type));
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
 		// Each division truncates, so 6 days 23 hours gives daysDifference 6 and the tag still
 		// shows.
@@ -45,30 +62,47 @@
     
  
     public static void handleNewFeaturesTag() {
-		NewFeaturesTagHandler.setupNewFeaturesTagIfNotAlready();
-		boolean shallShowNewFeatureTag = PreferencesManager.getInstance().getGlobalBooleanPreference("SHALL_SHOW_NEW_FEATURES_TAG");
+		handleNewFeaturesTag(NewTagType.GENERAL);
+	}
+
+    public static void handleNewFeaturesTag(NewTagType type) {
+		NewFeaturesTagHandler.setupNewFeaturesTagIfNotAlready(type);
+		boolean shallShowNewFeatureTag = PreferencesManager.getInstance().getGlobalBooleanPreference(tagKey("SHALL_SHOW_NEW_FEATURES_TAG", type));
 
 		if (shallShowNewFeatureTag) {
-			if (NewFeaturesTagHandler.hasNewFeaturesTagsTimeExpired()) {
+			if (NewFeaturesTagHandler.hasNewFeaturesTagsTimeExpired(type)) {
 				// Once the flag is false it stays false, because setup only writes it when the
 				// preference is absent.
-				NewFeaturesTagHandler.removeNewFeaturesTagPreference();
+				NewFeaturesTagHandler.removeNewFeaturesTagPreference(type);
 			} else {
 				if (newFeaturesTagInterface != null) {
-					newFeaturesTagInterface.onShowingTag();
+					newFeaturesTagInterface.onShowingTag(type);
 				}
 			}
 		}
 	}
     
     public static void removeNewFeaturesTagPreference() {
-		PreferencesManager.getInstance().setGlobalBooleanPreference("SHALL_SHOW_NEW_FEATURES_TAG", false);
+		removeNewFeaturesTagPreference(NewTagType.GENERAL);
+	}
+
+    private static void removeNewFeaturesTagPreference(NewTagType type) {
+		PreferencesManager.getInstance().setGlobalBooleanPreference(tagKey("SHALL_SHOW_NEW_FEATURES_TAG", type), false);
+	}
+
+    // GENERAL keeps the bare name, under which installed apps already hold their state.
+    private static String tagKey(String baseKey, NewTagType type) {
+		return type == NewTagType.GENERAL ? baseKey : baseKey + "_" + type.name();
 	}
 
     public static void hideNewFeaturesTag() {
-        removeNewFeaturesTagPreference();
+        disableNewFeaturesTag(NewTagType.GENERAL);
+    }
+
+    public static void disableNewFeaturesTag(NewTagType type) {
+        removeNewFeaturesTagPreference(type);
         if (newFeaturesTagInterface != null) {
-            newFeaturesTagInterface.onHidingTag();
+            newFeaturesTagInterface.onHidingTag(type);
         }
     }
     
@@ -76,6 +110,14 @@
     public interface NewFeaturesTagInterface {
         void onShowingTag();
         void onHidingTag();
+
+        // Listeners with a separate tag per type override these two.
+        default void onShowingTag(NewTagType type) {
+            onShowingTag();
+        }
+        default void onHidingTag(NewTagType type) {
+            onHidingTag();
+        }
     }
  
 }
